A RUM events URL set through setRumEventsUrl ahead of build(), which is the order RUM itself requires, never reaches VitrinaTv, even when build() then enables both back ends. VitrinaTv is left without its RUM request URL for the rest of the run unless the caller sets it again. One call before build() should be enough for both. Calls made after build() should behave as they do now.

setRumEventsUrl serves two receivers whose timing needs conflict. The RumAnalytics instance accepts the URL only while it is uninitialized, and the comment there tells callers to call before build() when RUM is enabled. The hand-over to VitrinaTv sits behind isNeedSendRum and isNeedSendVitrina. isNeedSendRum starts out false, and it presumably becomes true only once build() records the values it is given. So a caller who follows the comment on a fresh start fails the outer check, and the URL is dropped for VitrinaTv without any sign of it.

Take a first call with some URL, then build() with both flags true. Under the present lines RUM stores the URL, isNeedSendRum is false, and setRumEventsRequestUrl is not called; the end of build() initializes RUM and does nothing about the URL. With the change, the first call also remembers the URL, and build() passes it to VitrinaTv once both back ends are set up. With the order reversed, build() first and the URL second, the flags are already true and VitrinaTv gets the URL straight away, both now and afterwards.

I could drop the flag check in setRumEventsUrl and always call VitrinaTv. That would hand the URL over when only one back end is wanted, which the present condition deliberately avoids, and it would touch VitrinaTv before its own setup. Asking callers to set the URL twice only moves the problem to them. Remembering the last URL keeps the condition as it is and merely evaluates it again at the moment the flags are known. Since the same condition then applies in two places, I put it in one small private function.

In build() I also require VitrinaTv.isInitialized(). Its setup may have failed, and build() should not start making calls on an object that is not ready. A later build() that succeeds still finds the remembered URL. If no URL has ever been set, the remembered value is null and nothing is forwarded. A repeated build() with both flags on gives VitrinaTv the last URL again, which should be harmless because it is the value the caller last asked for. RUM's rule stays: after initialization it keeps its earlier URL. A URL set while sending is switched off after build() is still not forwarded at that moment; it waits for the next build(), and I leave that case alone because the fault here is the order around build().

A test should pin down that a URL set before build() with both flags true reaches VitrinaTv, and that with either flag false it does not. It should also cover a URL set after build(), which must arrive immediately, and a build() with no URL set, which must forward nothing. Both objects hold state for the whole process, so such tests probably need to run in separate processes or with VitrinaTv replaced by a mock.

@@ -43,6 +43,8 @@
     // Values passed to build(), restored by allowSendMetrics()
     private var isNeedSendVitrinaTemp: Boolean = false
     private var isNeedSendRumTemp: Boolean = false
+    // Last URL given to setRumEventsUrl(), kept so that build() can pass it to VitrinaTv
+    private var rumEventsUrlTemp: String? = null
 
     /**
      * Both getters read VitrinaTv on each access. They do not return the uid that build() computes
@@ -151,6 +153,12 @@
                 product = getProduct(tvMode)
             )
         }
+
+        // A URL set before build() could not reach VitrinaTv while the flags were still false, so
+        // it is passed on here. Skipped if the VitrinaTv setup above failed.
+        if (VitrinaTv.isInitialized()) {
+            passRumEventsUrlToVitrina()
+        }
     }
 
     // Maps the installed package to the package name reported to analytics
@@ -580,12 +588,17 @@
         if (!rumAnalytics.isInitialized()) {
             rumAnalytics.setRumEventsUrl(rumEventsUrl)
         }
-        if (isNeedSendRum) {
-            // VitrinaTv gets the same URL as its RUM request URL only when both back ends are
-            // enabled.
-            if (isNeedSendVitrina) {
-                VitrinaTv.setRumEventsRequestUrl(rumEventsUrl)
-            }
+        // Before build() the flags are false and the call below does nothing; build() then repeats
+        // it with the saved URL.
+        rumEventsUrlTemp = rumEventsUrl
+        passRumEventsUrlToVitrina()
+    }
+
+    // VitrinaTv gets the same URL as its RUM request URL only when both back ends are enabled
+    private fun passRumEventsUrlToVitrina() {
+        val url = rumEventsUrlTemp ?: return
+        if (isNeedSendRum && isNeedSendVitrina) {
+            VitrinaTv.setRumEventsRequestUrl(url)
         }
     }
 
